The widget is never called back when its image load is cancelled. The code and its comments promise a callback with a null bitmap in that case, but it never comes. The widget should hear back in both the finished and the cancelled case.

onPostExecute begins by checking isCancelled() and replacing the result with null. The comment above that check says a cancelled task still calls the widget with a null bitmap. AsyncTask does not work that way, though. When a task has been cancelled, the framework calls onCancelled(Result) instead of onPostExecute. This class does not override onCancelled, so the inherited version runs and does nothing. The isCancelled() branch in onPostExecute therefore never runs, and a cancelled task ends without calling the widget.

Take cancel(true) while downloadBitmap is still reading. The framework routes whatever doInBackground returned, a bitmap or null, to onCancelled. Today nothing reaches DafWidget.onBitmapLoaded. With the fix, the widget receives onBitmapLoaded(task, null). For a normal run with a cached or downloaded bitmap, onPostExecute still hands that bitmap over unchanged.

I could move the existing check into onCancelled and leave onPostExecute as it is. That would copy the weak-reference lookup into two places. Instead I move the widget lookup and the callback into one private helper and call it from both hooks. onPostExecute passes its result through, and onCancelled always passes null, even if the download finished before the cancel arrived. The isCancelled() check in onPostExecute goes away, because the framework guarantees it can never be true there. Its comment moves to onCancelled, where it now describes real behaviour.

A null widgetRef still means nothing is called, and the comment on that field needs to name both callbacks. The widget already ignores a result unless the task is its current one and matches() the page it shows. So a cancelled task that was replaced by a newer one is probably still ignored, as it should be. A test should pin down two cases. First, a cancelled task calls onBitmapLoaded exactly once with null, even when doInBackground produced a bitmap. Second, an uncancelled task still delivers its bitmap.

@@ -25,8 +25,8 @@
  */
 public class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
     /**
-     * Null when the task was built without a widget; onPostExecute then returns without calling
-     * anything.
+     * Null when the task was built without a widget; neither onPostExecute nor onCancelled then
+     * calls anything.
      */
     private final WeakReference<DafWidget> widgetRef;
     private BitmapCache cache;
@@ -105,10 +105,19 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        // A cancelled task still calls the widget, but always with a null bitmap.
-        if (isCancelled())
-            result = null;
+        notifyWidget(result);
+    }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled. A cancelled task
+     * still calls the widget, but always with a null bitmap.
+     */
+    @Override
+    protected void onCancelled(Bitmap result) {
+        notifyWidget(null);
+    }
+
+    private void notifyWidget(Bitmap result) {
         if (widgetRef == null)
             return;
 
